The paging tests for the MyBatis data provider each look at one page only: page 2 of size 2 for the user list, page 1 of size 1 for the id list, and the first row of the statement with its own paging version. Nothing checks that the pages together give back the whole list, how the last partial page and the page past the end behave, that a missing page number means the first page, or that a filtered list is counted with its filter. These are the cases where paging bugs usually hide. The tests should cover them, without weakening any existing check.

Today `listsRowsWithAndWithoutPaging` loads `user.list` unpaged, then asks for page 2 of size 2 and compares it with `all.subList(2, Math.min(4, all.size()))`, and checks that `$total$` equals the full size. That is one point in the paging space. A wrong offset formula that happens to be right for page 2 with size 2, or a limit that drops rows on the last partial page, would still pass. The check that pages do not overlap or leave gaps is also only implied for that one pair of rows.

`countKeepsForeachAndBindValues` asks for page 1 of size 1 over ids 2, 3 and 999 and sees `[2]` with `$total$` 2. It never asks for page 2, so it does not show that the second existing id is reachable, nor that a third page is empty while still reporting a total of 2. `usesPagingStatementWhenOneExists` checks only that the first element is `max(id)` and that `$total$` matches the full count. It does not check that the page size was respected or that a second page moves on. The name filter case checks only that `bob` comes first and never runs the filtered list through paging, so nothing shows that the count statement keeps the filter's bind value the way the foreach test shows it for `ids`.

The missing piece is a way to walk a statement page by page. I want two helpers next to `in` and `count`. The first builds the paged parameters: statement, `$paging$` true, page number and page size, plus extra key and value pairs that go through `in`. It returns the loaded list. The second walks pages 1 up to the number of pages that the expected total implies, which is the ceiling of total over page size. On every page it asserts that `$total$` equals the expected total. It asserts that every page but the last holds exactly `pageSize` rows and that the last holds the remainder. It then asks for one page beyond the last, expects it to be empty with the same total, and returns all rows joined in order. Every call gets a fresh `out` map, so a `$total$` left from an earlier call cannot make a later assertion pass.

I considered writing each page request inline as the tests do now with long `in(...)` calls. That copies the same four keys into every case, and the walking logic, with its remainder arithmetic and empty trailing page, would then live in three places. One helper keeps the rules in one spot. The existing inline calls stay as they are because they already state the behaviour readably, and keeping them means no current assertion changes shape.

For the full list, I walk page sizes 1, 2, 3 and `all.size() + 1` and compare the joined rows with `all`. Sizes 1 and 2 and 3 cover sizes that divide the count and, unless the count is a multiple of 6, sizes that do not. The last size gives a single short page followed by an empty second one. Say the table holds 5 rows. With size 2 the walk asks for three pages and expects sizes 2, 2 and 1, then an empty page 4, each with `$total$` 5. With size 6 it expects one page of 5 and an empty page 2. Today only the request for page 2 of size 2 is made. If the rows depend on left-overs from other tests, the expected numbers come from `all.size()`, so the walk still holds.

The equality with `all` depends on `user.list` returning a stable order. The existing `subList` comparison already assumes that, so I am not adding a new assumption.

The missing `$pageNo$` case is already exercised without being named: the foreach test and the paging-statement test both leave it out and get the first page back. I want that stated directly. I compare the list loaded without `$pageNo$` and with `$pageSize$` 2 against an explicit page 1 of size 2. I also check that `$total$` is filled on that call as well. Nothing about a default page size is visible, so I do not test one.

For the name filter, I take the unpaged filtered list `bob` as the expected rows and walk it with page size 1 and the same `name` value. With page size 1 every page is a single row, so the joined result must equal `bob`. Every page must report `bob.size()` as `$total$`. If the count statement dropped the `name` binding, it would report the full table count instead and the first page assertion would fail. I take the expected rows from the unpaged call rather than from a `like` count in SQL, because I do not want the test to depend on how the statement spells its match.

For the foreach case, walking `test.byIds` with page size 1 and expected total 2 must give `[2, 3]`. That extends the existing assertion that page 1 is `[2]`, so it probably relies on the same ascending order the existing line already implies. The walk also asks for page 3 and expects it empty with `$total$` 2. That shows the count stays correct past the end while the foreach values are still bound.

For the statement with its own paging version, I cannot walk all pages safely. I know only that its first row is the highest id, so I check properties that hold for any correct paging. Page 1 holds `Math.min(2, total)` rows. Page 2 holds `Math.min(2, Math.max(0, total - 2))` rows. The two pages are disjoint, checked with `Collections.disjoint`, and page 2 reports the same `$total$`. If the own paging version ignored the page number, page 2 would repeat page 1 and the disjoint check would catch it. If it ignored the size, the size checks would.

Edge cases in the helper: if the expected total is 0, the page count is 0. The loop does nothing, and the trailing request for page 1 must be empty with `$total$` 0. That is the right expectation for an empty filter, so no special case is needed. The remainder formula `expectedTotal - (pages - 1) * pageSize` gives `pageSize` exactly when the total divides evenly, so it covers both shapes. `$total$` is compared as an `Integer` through `assertEquals(Object, Object, String)`, which matches how the existing code already compares `all.size()` with `out.get("$total$")`. I add messages that name the page number so a failure points at the page.

The change needs `ArrayList` for the joined rows and `Collections` for the disjoint check, both from the standard library, so the imports grow. The header comment says that the provider loads rows with and without paging. I widen it to say that paged lists are walked page by page up to the empty page past the end, so the description stays true.

No existing assertion is removed or loosened. The page-2 `subList` check, the `bob` first-row check, the `[2]` page, and the max-id first row all stay exactly as they are, and the new checks follow them. The handler and `MapperService` tests are outside this purpose and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the MyBatis data layer against the test database from the Spring context.
- * DefaultMyBatisDataProvider loads rows with and without paging, DefaultMyBatisDataHandler runs
+ * DefaultMyBatisDataProvider loads rows with and without paging, with paged lists walked page by
+ * page up to the empty page past the end, DefaultMyBatisDataHandler runs
  * single statements and statement groups, and MapperService runs one group isolated. Expected
  * numbers come from direct JdbcTemplate counts on xu_user, so the tests hold whatever rows other
  * tests have left.
@@ -14,7 +15,9 @@
 
 import com.garvebex.xu.framework.exception.OperationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,40 @@
 		return jdbc.queryForObject("select count(*) from xu_user where " + where, Integer.class);
 	}
 
+	/**
+	 * Loads one page of the statement. Extra parameters are passed as alternating keys and values,
+	 * as for in.
+	 */
+	List<?> page(String statement, int pageNo, int pageSize, Map<String, Object> out, Object... extra) {
+		Map<String, Object> params = in(extra);
+		params.put("$statement$", statement);
+		params.put("$paging$", true);
+		params.put("$pageNo$", pageNo);
+		params.put("$pageSize$", pageSize);
+		return (List<?>) provider.loadData(params, out);
+	}
+
+	/**
+	 * Loads every page of the statement in order and returns the rows of all pages joined. Each
+	 * page must report expectedTotal as $total$, every page but the last must be full, the last
+	 * must hold the remainder, and the page after the last must be empty with the same total.
+	 */
+	List<Object> allPages(String statement, int pageSize, int expectedTotal, Object... extra) {
+		List<Object> rows = new ArrayList<>();
+		int pages = (expectedTotal + pageSize - 1) / pageSize;
+		for (int pageNo = 1; pageNo <= pages; pageNo++) {
+			Map<String, Object> out = new HashMap<>();
+			List<?> page = page(statement, pageNo, pageSize, out, extra);
+			assertEquals(expectedTotal, out.get("$total$"), "total on page " + pageNo);
+			assertEquals(pageNo < pages ? pageSize : expectedTotal - (pages - 1) * pageSize, page.size(), "size of page " + pageNo);
+			rows.addAll(page);
+		}
+		Map<String, Object> out = new HashMap<>();
+		assertTrue(page(statement, pages + 1, pageSize, out, extra).isEmpty(), "page after the last");
+		assertEquals(expectedTotal, out.get("$total$"), "total on the page after the last");
+		return rows;
+	}
+
 	@Test
 	void listsRowsWithAndWithoutPaging() {
 		Map<String, Object> out = new HashMap<>();
@@ -78,9 +115,24 @@
 		assertEquals(all.subList(2, Math.min(4, all.size())), page);
 		assertEquals(all.size(), out.get("$total$"));
 
+		// Without $pageNo$ the first page is loaded, and $total$ is still counted.
+		Map<String, Object> first = new HashMap<>();
+		assertEquals(page("user.list", 1, 2, new HashMap<>()),
+				provider.loadData(in("$statement$", "user.list", "$paging$", true, "$pageSize$", 2), first));
+		assertEquals(all.size(), first.get("$total$"));
+
+		// Walking every page, for sizes that divide the row count and sizes that do not, gives back
+		// the full list in order, with no row lost or repeated.
+		for (int pageSize : new int[] { 1, 2, 3, all.size() + 1 }) {
+			assertEquals(all, allPages("user.list", pageSize, all.size()));
+		}
+
 		// bob is expected first for the filter ob, so the name filter matches inside names.
 		List<?> bob = (List<?>) provider.loadData(in("$statement$", "user.list", "name", "ob"), new HashMap<>());
 		assertEquals("bob", ((Map<?, ?>) bob.get(0)).get("name"));
+		// Paging the filtered list gives the same rows, and $total$ counts only the filtered rows,
+		// so the count statement keeps the filter value as well.
+		assertEquals(bob, allPages("user.list", 1, bob.size(), "name", "ob"));
 	}
 
 	@Test
@@ -92,6 +144,9 @@
 		List<?> page = (List<?>) provider.loadData(in("$statement$", "test.byIds", "ids", Arrays.asList(2, 3, 999), "$paging$", true, "$pageSize$", 1), out);
 		assertEquals(Arrays.asList(2), page);
 		assertEquals(2, out.get("$total$"));
+		// Walking the pages of size 1 gives ids 2 and 3 and then an empty page, each reporting the
+		// total of 2.
+		assertEquals(Arrays.asList(2, 3), allPages("test.byIds", 1, 2, "ids", Arrays.asList(2, 3, 999)));
 	}
 
 	@Test
@@ -101,7 +156,16 @@
 		// The first row of the page is expected to be the highest id, which shows that the
 		// statement's own paging version ran.
 		assertEquals(jdbc.queryForObject("select max(id) from xu_user", Integer.class), page.get(0));
-		assertEquals(count("1=1"), out.get("$total$"));
+		int total = count("1=1");
+		assertEquals(total, out.get("$total$"));
+		// The statement's own paging version respects the page size and moves on to new rows for
+		// page 2, which reports the same total.
+		Map<String, Object> second = new HashMap<>();
+		List<?> next = page("test.paged", 2, 2, second);
+		assertEquals(Math.min(2, total), page.size());
+		assertEquals(Math.min(2, Math.max(0, total - 2)), next.size());
+		assertTrue(Collections.disjoint(page, next));
+		assertEquals(total, second.get("$total$"));
 	}
 
 	@Test
